The report sheet leaves no trace when something goes wrong. If it opens without arguments, reports go out with a null uid and position 0, and nothing records it. `onError` and the loading callbacks are empty, and `onReportFailed` drops the type it is given. Fast repeated taps send several reports with nothing to show for it. When a report fails or never gets a reply, logcat holds nothing about which user, position or reason was involved, or how long the request took. The sheet needs enough logging to trace each report from opening to result, with no change to what the user sees.

The sheet is short and works in one direction. `showDialog` packs a uid and a position into a Bundle and shows the fragment under the tag "tipOffDialog". `onCreate` reads them back. `onViewCreated` fills the list from `R.array.report_reasons`. A tap calls `presenter.submitReport(uid, position, index + 1, "", null)`. The presenter then calls back `onReportSuccess`, `onReportFailed(int type)`, `onError(String t)`, `showLoading` or `hideLoading`. `onReportFailed` only toasts, and `onReportSuccess` also posts a `LabelHolder` to EventBus and dismisses. The last three are empty. No path in the class writes anything anywhere.

That is a gap, because several quiet cases are spelled out in the code itself. The comment in `onCreate` says that without arguments uid stays null and position stays 0 and a tap still sends a report. No code marks that this happened. `onReportFailed` gets a type and ignores it. `onError` gets a message and drops it. A single tap submits at once, with no guard against a second tap while the first request is in flight. So a user tapping twice sends two reports and nothing shows it. Callers pass an `sD` field or `userId`, which may be empty at times, and position is usually 1 but is the photo index when the sheet comes from the photo preview. Knowing those values per report is the only way to make sense of a failure later.

I will use `android.util.Log` with a class-level TAG. The file has no logger yet, and the platform one needs nothing beyond an import. I also keep the levels meaningful. Debug is for taps and the reason count. Info is for success. Warn is for missing arguments, empty uids, duplicate sheets, overlapping taps and reported failures. Error is for `onError`. Verbose is for the loading toggles. I do not toast from `onError`, because that would change what users see, and the task is diagnostics only.

To make the logs useful, each result line has to say which tap it answers. The presenter calls back with no context except `type` in the failure case. So I keep a little diagnostic state on the fragment. `lastType` holds the type of the last tap. `submitStartedAt` holds the uptime at that tap, taken from `SystemClock.elapsedRealtime()`. `reportPending` is true from a tap until a result arrives. None of these fields feeds back into behaviour: `submitReport` gets exactly the values it gets now, and the toasts, the EventBus post and `dismiss()` stay as they are. The type sent is still `index + 1`. I only compute it once into `lastType` and pass that, so the comment about the third reason sending type 3 stays true.

Elapsed time comes from a small helper that returns -1 when no tap has happened yet. That keeps a stray `onError` or `hideLoading`, say from the presenter's setup, from printing a large nonsense number. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by clock changes while the request is open.

I also keep the reason labels array as a field instead of handing it straight to `TipOffAdapter`, so the tap log can name the reason as well as the index. A second helper looks up the label with a bounds check and returns a placeholder if the array is missing or the index is out of range. The adapter gets an array with the same labels it gets today.

In `showDialog` I add two warnings before the Bundle is built. The first fires when uid is null or empty. The second fires when the manager already holds a fragment under "tipOffDialog". Many screens open this sheet from click handlers, and a double tap on the report button can stack two sheets. That is worth seeing, but I leave the behaviour alone and only log it. `findFragmentByTag` is a plain read on the FragmentManager the method already receives, so it adds no risk. It may miss a sheet whose show transaction is still pending, and that is acceptable for a warning. The tag string stays exactly as it is, since tests look the dialog up by class and the manager keys on the tag.

In `onCreate` I add an else branch for a missing Bundle and a separate check after it for an empty uid. A Bundle can be present with a null uid if a caller passed null. The existing comment stays accurate. I only add a log line that matches what it describes.

Here is a concrete case: uid "42" at position 1, where the user taps the third reason. Today `submitReport("42", 1, 3, "", null)` runs and logcat holds nothing. After the change, a debug line reads index=2 type=3 with the label of that reason, uid=42 and position=1, and the same call goes out. If the presenter then calls `onReportFailed(3)`, the user still sees the same toast. Logcat now also gets a warning with type=3, uid=42, position=1, lastType=3 and the elapsed milliseconds since the tap. If the user had tapped the first reason and then the third before any result came back, the second tap logs a warning that a previous report is still pending before it sends type=3.

A second case is the sheet opened with no arguments, for example after something recreated it without its Bundle. Today uid is null, position is 0 and a tap silently sends `submitReport(null, 0, type, "", null)`. After the change, `onCreate` logs one warning that there are no arguments and another that reports will go out without a uid. The tap still sends the same call, now with a debug line showing uid=null position=0.

Edge cases stay narrow on purpose. `reportPending` is cleared on success, on failure and in `onError`, because the presenter probably reports network trouble through `onError` rather than `onReportFailed`. Whether it calls one or both still has to be checked. If both fire, the second log line still prints and clearing the flag twice is harmless. The new fields are not saved across recreation. After a configuration change they reset to 0, false and null, and the helpers handle that. No caller is affected: `showDialog` keeps its signature, and every call site keeps passing a FragmentManager, a uid string and an int.

A test can check that a tap still calls `submitReport` with `index + 1`, an empty content string and a null image. It can also check that a success still posts a `LabelHolder` for the uid and dismisses the sheet. Both should hold whether or not a report was already pending. A test that opens the sheet without arguments should still see a tap go through with a null uid and position 0. That pins down that the new warnings stay warnings and never become guards.

@@ -7,6 +7,8 @@
 package com.evrelin.android.ui.tipoff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,29 @@
 
 public class TipOffDialog extends BaseFrameSheetDialogFragment<TipOffPresenterImpl, TipOffRepository, DialogTipOffBinding> implements TipOffContract.TipOffView {
 
+    private static final String TAG = "TipOffDialog";
+
     private TipOffAdapter adapter;
+    /** Reason labels shown in the list, kept so log lines can name the tapped reason. */
+    private String[] reasons;
+    /** Report type of the last tap, 0 before any tap; only used for diagnostics. */
+    private int lastType;
+    /** Uptime of the last tap, 0 before any tap; only used for diagnostics. */
+    private long submitStartedAt;
+    /** True from a tap until the presenter reports back; only used for diagnostics. */
+    private boolean reportPending;
 
     /**
      * Arguments travel in a Bundle so they survive fragment recreation. The tag "tipOffDialog"
      * identifies the dialog in the FragmentManager.
      */
     public static void showDialog(@NonNull FragmentManager manager, String uid, int position) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "showDialog: opening report sheet without a uid, position=" + position);
+        }
+        if (manager.findFragmentByTag("tipOffDialog") != null) {
+            Log.w(TAG, "showDialog: a tipOffDialog is already attached, showing another one for uid=" + uid);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putInt("pos", position);
@@ -57,6 +75,11 @@
         if (bundle != null) {
             uid = bundle.getString("uid");
             position = bundle.getInt("pos", 0);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, uid stays null and position stays 0");
+        }
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "onCreate: reports from this sheet will be sent without a uid");
         }
     }
 
@@ -64,7 +87,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new TipOffAdapter(getResources().getStringArray(R.array.report_reasons));
+        reasons = getResources().getStringArray(R.array.report_reasons);
+        Log.d(TAG, "onViewCreated: " + reasons.length + " reasons for uid=" + uid + " position=" + position);
+        adapter = new TipOffAdapter(reasons);
         binding.rvData.setAdapter(adapter);
         binding.rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.setOnItemClickListener(this::onItemClick);
@@ -74,6 +99,9 @@
 
     @Override
     public void onReportSuccess() {
+        reportPending = false;
+        Log.i(TAG, "onReportSuccess: uid=" + uid + " position=" + position + " type=" + lastType
+                + " after " + elapsedSinceSubmit() + " ms");
         ToastUtils2.show(R.string.Report_success);
         EventBus.getDefault().post(new LabelHolder(uid));
         dismiss();
@@ -84,31 +112,56 @@
      * empty content string and a null image.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int index) {
-        presenter.submitReport(uid, position, index + 1, "", null);
+        lastType = index + 1;
+        if (reportPending) {
+            Log.w(TAG, "onItemClick: previous report still pending, sending another one with type=" + lastType);
+        }
+        reportPending = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onItemClick: index=" + index + " type=" + lastType + " reason=" + describeReason(index)
+                + " uid=" + uid + " position=" + position);
+        presenter.submitReport(uid, position, lastType, "", null);
+    }
+
+    private String describeReason(int index) {
+        if (reasons == null || index < 0 || index >= reasons.length) {
+            return "<unknown>";
+        }
+        return reasons[index];
+    }
+
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - submitStartedAt;
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: sheet cancelled for uid=" + uid + ", pending=" + reportPending + ", last type=" + lastType);
         dismiss();
     }
 
     @Override
     public void onReportFailed(int type) {
+        reportPending = false;
+        Log.w(TAG, "onReportFailed: type=" + type + " uid=" + uid + " position=" + position
+                + " lastType=" + lastType + " after " + elapsedSinceSubmit() + " ms");
         ToastUtils2.show(R.string.Report_failed);
     }
 
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "showLoading: uid=" + uid + " type=" + lastType);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading: after " + elapsedSinceSubmit() + " ms");
     }
 
     @Override
     public void onError(String t) {
-
+        reportPending = false;
+        Log.e(TAG, "onError: " + t + " (uid=" + uid + ", position=" + position + ", type=" + lastType
+                + ", after " + elapsedSinceSubmit() + " ms)");
     }
 
     @Override
